Changing the header offset while the list's header is already held at the top does not move it; it keeps its old top margin until it is released and held again. Callers should be able to change the offset and see a held header move straight away.

The header's top margin is written in one place only: right after headerView goes into headerContainer during a downward swap. The value is headerTop, which is headerOffset plus the list's getTop() for that pass. Nothing recalculates it while the header stays in the container, so a new offset, for example when a bar above the list appears or collapses, leaves the header where it was until it goes back to its slot and is swapped in again.

I want a setter that stores the offset and, if the header currently sits in headerContainer, gives it the new margin and requests a layout. Both the swap and the setter need the same margin write, so I move it into a small private helper that computes headerOffset + getTop(). At the swap this equals headerTop, so the result there is unchanged. Rewriting the margin on every scroll would also catch a changed offset, but it would request layouts during scrolling and still do nothing while the list is idle, which is exactly when a bar is likely to move.

With getTop() at 40 and an offset of 0, a swapped header gets a top margin of 40. If the offset then becomes 30, the margin today stays at 40; with the setter it becomes 70 at once. If the header is still in its slot, the setter only stores 30, and the margin is 70 when the header next enters the container. I deliberately don't run the swap check from the setter: the release branch depends on scroll direction as well as distance, so that decision belongs to the next scroll.

The setter has to be safe before any header or container is assigned. The explicit headerContainer check matters because a detached header has a null parent, which would otherwise compare equal to a missing container. Code that writes the headerOffset field directly keeps working but doesn't move a held header. A test should pin down the 40 to 70 move for a held header, an untouched margin for a header in its slot, and a call with nothing assigned.

@@ -124,8 +124,7 @@
 				if (headerView.getParent() != null)
 					((ViewGroup) headerView.getParent()).removeView(headerView);
 				headerContainer.addView(headerView);
-				((MarginLayoutParams) headerView.getLayoutParams()).topMargin = headerTop;
-				headerView.requestLayout();
+				applyHeaderMargin();
 			}
 		} else if (!scrollingDown && parentFullDist >= 0
 				&& floatingView.getParent() != null) {
@@ -220,6 +219,24 @@
 		}
 	}
 	
+	/**
+	 * Changes headerOffset and moves a header that is already in headerContainer to match. Whether
+	 * the header enters or leaves the container is still decided on the next scroll.
+	 */
+	public void setHeaderOffset(int offset) {
+		headerOffset = offset;
+		// A detached header has a null parent, so a missing container is ruled out first.
+		if (headerView != null && headerContainer != null
+				&& headerView.getParent() == headerContainer) {
+			applyHeaderMargin();
+		}
+	}
+	
+	private void applyHeaderMargin() {
+		((MarginLayoutParams) headerView.getLayoutParams()).topMargin = headerOffset + getTop();
+		headerView.requestLayout();
+	}
+	
 	public void setCanScroll(boolean scroll) {
 		canScroll = scroll;
 	}
